The home banner's auto-scroll timer can start while the home screen is not in the foreground. The banner list often arrives from a background load. If that load finishes after the screen has been paused or stopped, the banner setup starts a fresh timer, and nothing cancels it afterwards. It then keeps ticking against a page nobody is looking at, and it keeps the fragment alive if the screen is never resumed. Auto-scrolling should run only while the screen is resumed and should always be stopped when it pauses or stops.

The fragment keeps a single `Timer` in `autoScrollTimer`, and two places create it. `onResume` creates one when the field is null. So does `setupBanner`, which applies a banner list to the pager. `onPause` and `onStop` cancel the timer and null the field. The create-if-null check stops two timers from being scheduled at once. It does nothing to tie the timer to the time the fragment is resumed.

`setupBanner` is not driven by the lifecycle. It is driven by banner data, and `onViewCreated` starts two deliveries. One is a `BannerLoadTask` posted to the UI thread with the cached array, and only when that array is non-empty. The other is a `BannerLoadTask` that always runs through `AsyncExecutor`. The background one probably hands its result back to `setupBanner` on the main thread once the network answers, and nothing stops that answer from arriving late. If the user has already left the screen, `onPause` and `onStop` have run and the field is null. `setupBanner` then sees null, makes a new timer and schedules `AutoScrollTask` every 5000 ms. No later callback will cancel it. `onPause` and `onStop` have already fired, and `onResume` only looks at the field to avoid a duplicate.

Here is a concrete case under the present lines. The fragment is paused, and two seconds later the background banner load completes. `setupBanner` creates a timer whose first tick is 5000 ms later, followed by one every 5000 ms, while the page is hidden. If the user comes back, `onResume` finds a non-null timer and leaves it alone, so the scroll keeps going but its schedule has nothing to do with the resume. If the user never comes back, the timer thread runs on and holds the `AutoScrollTask`, which was built with `this`. That keeps the fragment and its views reachable for as long as the process lives.

The fix I want is to make resumed-ness the only thing that allows a timer to exist. I will keep a private flag in the fragment that `onResume` sets and `onPause` clears. `setupBanner` will only start the timer when that flag is set. If the flag is clear, it leaves starting to `onResume`, which always runs before the screen is seen again. A timer can then only come into being between `onResume` and `onPause`, and `onPause` always cancels it.

I considered asking the framework through `isResumed()` instead of keeping a flag. The trouble is the order of events inside the framework. Whether the fragment already reports itself resumed at the moment our own `onResume` override runs depends on the library's internal ordering, and I do not want correctness to depend on that. A flag that the fragment sets and clears in its own callbacks means exactly "between our onResume and our onPause", which is the window I care about. I also considered cancelling the timer inside `setupBanner` when paused. That would only hide the symptom, because the method should not create the timer in the first place.

The flag does not need to be volatile. `setupBanner` touches the pager's adapter and current item, so it has to run on the main thread already, probably by way of the UI-thread hop inside `BannerLoadTask`. `onResume` and `onPause` also run there. All reads and writes happen on one thread.

The create-and-schedule code and the cancel-and-clear code are each written out twice today. I will move each pair into a small private helper. `onResume` and `setupBanner` will share the start, and `onPause` and `onStop` will share the stop. This is not for tidiness. The whole point of the change is that the start and stop rules stay identical wherever they are used, and one copy of each makes that hold. The start helper keeps the create-only-when-null check, the 5000 ms delay and the 5000 ms period exactly as they are now. The stop helper keeps cancelling and nulling the field, because a cancelled `Timer` cannot be rescheduled.

The cached-banner path needs a closer look. `onViewCreated` runs before `onResume`. If the cached array is non-empty, `runOnUiThread` probably runs the task at once, since we are already on the main thread, so `setupBanner` runs while the flag is still false. Today that call creates the timer and the following `onResume` skips its own creation. With the change, `setupBanner` skips and `onResume` creates the timer a moment later. The first tick still comes 5000 ms after the timer is made, so the visible behaviour is the same apart from a shift of a few milliseconds.

Some cases stay as they are. A banner result that arrives while the fragment is resumed still starts the timer immediately if none exists, and if one exists it is left running, exactly as before. `onStop` still cancels whatever is set. With the new rule it should never find a timer that `onPause` missed, so I will reword its comment to call it a backstop rather than describing a case that can no longer occur. The rest of `setupBanner` is untouched: the scroller swap, the adapter, the jump to item 50000 and the transformer switch are outside this problem.

Three comments become false and have to be mended. The file header says the timer is created by `onResume` or `setupBanner`, so it will now say that `setupBanner` only creates it while resumed. The `onPause` comment says that clearing the field lets `setupBanner` create a new timer. The `onStop` comment describes a timer surviving `onPause`. No public name changes. The activities only construct the fragment, and the refresh callback only builds `HomeLoadTask` from it, so nothing outside the file is affected.

A test should drive the lifecycle to paused, then call `setupBanner` with a non-empty `JSONArray`, and assert that `autoScrollTimer` stays null. It should then call `onResume` and assert that exactly one timer exists. A second case calls `setupBanner` twice while resumed and checks that the timer instance does not change. A third checks that after `onPause` the field is null whichever path created the timer.

@@ -3,8 +3,9 @@
  * in the host activity, shows a first-run tutorial, and starts loads through AsyncExecutor. A
  * BannerLoadTask runs on the UI thread with the cached banner array when that array is non-empty,
  * and another always runs in the background. setupBanner installs the pager's scroller, adapter
- * and page transformer. The auto-scroll Timer in autoScrollTimer is created by onResume or
- * setupBanner and cancelled and cleared by onPause and onStop. tutorialShown together with the
+ * and page transformer. The auto-scroll Timer in autoScrollTimer exists only while the fragment
+ * is resumed: onResume creates it, setupBanner creates it only if the fragment is resumed at that
+ * moment, and onPause and onStop cancel and clear it. tutorialShown together with the
  * "tutorial_home_1" preference records that the tutorial was dismissed.
  */
 package unnamed;
@@ -50,6 +51,11 @@
     public AppCardAdapter appAdapter;
 
     public Timer autoScrollTimer = null;
+    /**
+     * True between onResume and onPause. A banner list delivered outside that window must not
+     * start the auto-scroll timer, since no later callback would cancel it.
+     */
+    private boolean pageResumed = false;
     public boolean tutorialShown = false;
     
     public int bannerPosition = 0;
@@ -65,12 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is created only when none exists, so onResume and setupBanner never schedule
-        // two; the first tick comes after 5 s, then one every 5 s.
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new AutoScrollTask(this), 5000, 5000);
-        }
+        // From here until onPause, setupBanner may start the timer itself; otherwise it is left
+        // to this callback.
+        pageResumed = true;
+        startAutoScroll();
     }
 
     @Override
@@ -172,9 +176,11 @@
                 bannerPager.setPageTransformer(useLayers, new PageTransformer(9, null));
         }
         
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new AutoScrollTask(this), 5000, 5000);
+        // The banner list can arrive from a background load after onPause or onStop has run.
+        // A timer started then would keep ticking with nothing left to cancel it, so it is only
+        // started while resumed; otherwise the next onResume starts it.
+        if (pageResumed) {
+            startAutoScroll();
         }
     }
 
@@ -197,22 +203,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be reused; clearing the field lets onResume or setupBanner
-        // create a new one.
+        // Cleared first so a banner list delivered from now on does not start a new timer.
+        pageResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A backstop: onPause has already cleared the timer, and setupBanner does not start one
+        // while paused.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the auto-scroll timer when none exists, so two are never scheduled. The first tick
+     * comes after 5 s, then one every 5 s. Callers make sure the fragment is resumed.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTimer == null) {
+            autoScrollTimer = new Timer();
+            autoScrollTimer.schedule(new AutoScrollTask(this), 5000, 5000);
+        }
+    }
+
+    /**
+     * Cancels and clears the auto-scroll timer. A cancelled Timer cannot be reused; clearing the
+     * field lets the next start create a new one.
+     */
+    private void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
-			autoScrollTimer = null;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // After onPause the field is already null, so this only acts if onStop is reached while a
-        // timer is still set.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-			autoScrollTimer = null;
+            autoScrollTimer = null;
         }
     }
 }
